The default smile page's slide-in of its left and right images starts as soon as the page's view is built, not when the user sees the page. Inside a pager, neighbouring pages are built ahead of time, so the slide-in often finishes off screen and the user only ever sees the images already in place. The same slide-in also replays whenever the view is rebuilt, for example after rotation or after paging away and back. The intro should play once per page, counted from the moment the page becomes visible to the user.

Right now the whole intro lives in onCreateView. For the default layout it looks up leftImage and rightImage as locals. It fires a zero-duration animation that pushes each image 200 px out, to the left and to the right. Then it queues a 300 ms linear slide back to 0, with a start delay of 1000 ms for the left image and 2000 ms for the right one. Those delays are counted from the moment the view is inflated, and nothing else in the fragment knows whether the intro has run.

The fragment is built by the adapter through newInstance and shown as a pager page. A pager normally creates the pages next to the current one before the user scrolls to them, so onCreateView runs for a page nobody is looking at. Take the default layout as the second page. Its view is created while the first page is on screen, so the left image slides in between 1000 and 1300 ms and the right one between 2000 and 2300 ms. If the user swipes over at 5000 ms, both images are already at 0 and the effect is lost. The opposite problem happens on rotation, or when the pager destroys the view and rebuilds it later. onCreateView runs again and the images jump out and slide in a second time, even though the user has already seen the intro.

So there are two separate needs. First, the start of the intro must follow visibility, not view creation. Second, the fragment must remember that the intro has played, including across saved state.

For visibility I use the support Fragment's user-visible hint. The pager adapters set it to false on pages they create ahead and to true on the current page, and SmileAdapter is probably one of those adapters. When the fragment is hosted some other way, the hint stays at its default of true, so the intro starts straight from onCreateView as it does today. I considered starting the animation from onResume instead. A pager resumes its offscreen neighbours too, so that would not fix anything.

The hint can arrive before the view exists, because the adapter sets it before the fragment is added. It can also arrive after the view is gone. So leftImage and rightImage become fields, set in onCreateView and cleared in onDestroyView. setUserVisibleHint plays the intro only when the hint turns true and both fields are non-null. onCreateView checks getUserVisibleHint() itself, for the case where the hint came first. Non-default layouts never set the fields, so the hint override does nothing for them.

The "has played" state is a boolean introPlayed. playIntro sets it before starting the two slides, and it returns early if the flag is already set, so repeated true hints cannot restart the slides. The flag is written in onSaveInstanceState under "introPlayed", next to the existing "viewId" argument key style. onCreate reads it back when there is a saved bundle. In onCreateView, the images are parked at -200 and 200 only while the intro is still pending. Once it has played, a rebuilt view simply keeps the images where the layout puts them.

For parking the images I call setTranslationX directly instead of the zero-duration animate() call. The offset has to hold for an unknown time, until the page is shown. A direct property set makes that definite and does not depend on how two animators queued back to back on the same view and property interact. The slide itself stays exactly as it was. It moves to translationX 0 with a LinearInterpolator, a 300 ms duration and start delays of 1000 and 2000 ms. The only change is that those delays are now counted from when the page becomes visible. The comment that explained the zero-duration trick no longer fits, so it goes. The class header now says the slide-in happens the first time the page is shown.

onDestroyView cancels any pending animations on both images before dropping the references. Otherwise a queued slide could still run against a detached view. There is one edge case to accept here. If the view is torn down during the 1000 ms wait, introPlayed is already true, so the rebuilt view shows the images in place and does not replay. I prefer that to replaying an intro the user has partly seen. The button listeners and the OnSmilePressedEvent values they post are untouched.

Under the new code, take the same second-page example. The view is built with the images parked at -200 and 200, and the hint is false, so nothing moves. At 5000 ms the user swipes, the hint turns true and playIntro runs. The left image slides in from 6000 to 6300 ms and the right one from 7000 to 7300 ms. For rotation after the intro, the saved bundle carries introPlayed as true, onCreate restores it, and onCreateView neither parks the images nor animates them.

Nothing a caller uses changes. newInstance keeps its signature, and the adapter still gets one fragment per layout id. The only visible difference is when the default page's images move, and that they move only once.

A test should pin a few things down. A default-layout fragment whose hint is false at creation keeps both images at -200 and 200 until the hint becomes true. Setting the hint to true twice starts the slide only once. A fragment recreated from a bundle with introPlayed set to true shows both images at translation 0 with no animation running. A non-default layout should not crash when its hint changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one smile layout, given by id, as a pager page. Only the default layout gets extra
- * behaviour: its left and right images slide in one after the other. Its positive and negative
+ * behaviour: its left and right images slide in one after the other, once, the first time the
+ * page is actually shown to the user. Its positive and negative
  * buttons post an OnSmilePressedEvent carrying true or false on the global bus.
  */
 package com.galberio.galberio.UI.screens.microreview;
@@ -23,6 +24,10 @@
     Activity activity;
     Context context;
     int viewId;
+    View leftImage;
+    View rightImage;
+    // Whether the slide-in of the default layout has started; kept across saved state.
+    boolean introPlayed;
 
     /**
      * The layout id travels in the argument bundle, so a fragment recreated from saved state still
@@ -48,6 +53,10 @@
         // activity itself.
         context = activity.getApplicationContext();
         viewId = getArguments().getInt("viewId");
+        if(savedInstanceState != null)
+        {
+            introPlayed = savedInstanceState.getBoolean("introPlayed", false);
+        }
     }
 
     @Override
@@ -59,18 +68,22 @@
         View smileFragment = inflater.inflate(viewId, null);
         if(viewId == R.layout.smile_fragment_default)
         {
-            View leftImage = smileFragment.findViewById(R.id.leftImage);
-            View rightImage = smileFragment.findViewById(R.id.rightImage);
+            leftImage = smileFragment.findViewById(R.id.leftImage);
+            rightImage = smileFragment.findViewById(R.id.rightImage);
             View positiveButton = smileFragment.findViewById(R.id.positiveButton);
             View negativeButton = smileFragment.findViewById(R.id.negativeButton);
-            // The zero-duration call puts the left image 200 px to the left at once; the next call
-            // asks it to slide back to 0 over 300 ms after a 1000 ms delay.
-            leftImage.animate().translationX(-200).setInterpolator(new LinearInterpolator()).setDuration(0).start();
-            leftImage.animate().translationX(0).setInterpolator(new LinearInterpolator()).setDuration(300).setStartDelay(1000).start();
-            // The right image starts 200 px to the right and returns after a 2000 ms delay, so it
-            // arrives about a second after the left one.
-            rightImage.animate().translationX(200).setInterpolator(new LinearInterpolator()).setDuration(0).start();
-            rightImage.animate().translationX(0).setInterpolator(new LinearInterpolator()).setDuration(300).setStartDelay(2000).start();
+            if(!introPlayed)
+            {
+                // Park the left image 200 px to the left and the right one 200 px to the right
+                // until the page is shown; a pager builds neighbouring pages before the user
+                // scrolls to them.
+                leftImage.setTranslationX(-200);
+                rightImage.setTranslationX(200);
+                if(getUserVisibleHint())
+                {
+                    playIntro();
+                }
+            }
 
             positiveButton.setOnClickListener(new View.OnClickListener()
             {
@@ -95,4 +108,51 @@
 
         return smileFragment;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView checks it again then.
+        if(isVisibleToUser && leftImage != null && rightImage != null)
+        {
+            playIntro();
+        }
+    }
+
+    /**
+     * Slides the left image back to 0 over 300 ms after a 1000 ms delay and the right one after a
+     * 2000 ms delay, so it arrives about a second after the left one. Runs at most once.
+     */
+    private void playIntro()
+    {
+        if(introPlayed)
+        {
+            return;
+        }
+        introPlayed = true;
+        leftImage.animate().translationX(0).setInterpolator(new LinearInterpolator()).setDuration(300).setStartDelay(1000).start();
+        rightImage.animate().translationX(0).setInterpolator(new LinearInterpolator()).setDuration(300).setStartDelay(2000).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("introPlayed", introPlayed);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if(leftImage != null && rightImage != null)
+        {
+            // A view torn down mid-slide is rebuilt with the images already in place.
+            leftImage.animate().cancel();
+            rightImage.animate().cancel();
+        }
+        leftImage = null;
+        rightImage = null;
+    }
 }
